On the registration steps with text fields, users must leave the keyboard and tap continue, because the keyboard's action key never submits. Let Done on the single-input field and the password field continue the step, only when continue is available, so typing flows straight on.

On both typed steps, the only route to `StepAction.CONTINUE` is a click on `btnContinue`. The input step gives that button a `MultiClickListener`, and the mail and password step gives it a lambda that sends the email and password as a pair. Neither step's click wiring handles an editor action, so a user who has just finished typing has to reach for the button.

I want Done to behave exactly like the button, so I route it through `btnContinue.performClick()` instead of calling `action` directly. A direct call would repeat the payload construction in the password step, and in the input step it would bypass `MultiClickListener`, which probably guards against repeated taps. I also set `imeOptions` to `IME_ACTION_DONE` on `inputNewUser` and `inputRegisterPass`. Without an explicit action, Android may offer Next when another focusable view sits below the field. This does replace any IME options the layouts set on those two fields, so the layouts still have to be checked for flags worth keeping.

The main trap is that `performClick()` runs the click listener even on a disabled view, so the handler has to check `isEnabled` first. The handler returns false in every case, which leaves Android's default handling of Done in place, and that closes the keyboard. Rebinding a recycled holder is safe, because a `TextView` holds a single editor action listener and each bind replaces it.

Take an email of "ana@example.com" and a password of "abc12345" with continue enabled. Today, Done sends nothing to the callback; with the handler, the callback receives `CONTINUE` with that pair, just as a tap would send it. If "20-1234" is in the input field and continue is disabled, Done still submits nothing and only closes the keyboard. A test should pin down both button states on each step, and check that an action id other than Done does not trigger a click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.changepassword.FragmentFocusListener
 import app.changepassword.ViewFocusListener
@@ -200,6 +201,16 @@
                 // MultiClickListener is used here for the continue button; the field's text
                 // is passed as the payload.
                 holder.binding.btnContinue.setOnClickListener(MultiClickListener(action, type, holder, 2))
+                // The keyboard's Done key acts as a tap on continue. performClick also works on a
+                // disabled button, so the enabled state is checked first.
+                holder.binding.inputNewUser.imeOptions = EditorInfo.IME_ACTION_DONE
+                holder.binding.inputNewUser.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && holder.binding.btnContinue.isEnabled) {
+                        holder.binding.btnContinue.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
                 // Cancel and more-info send their action with a null payload. Listeners are
                 // replaced on every bind, so they always call the current step's callback.
                 holder.binding.btnCancel.setOnClickListener {
@@ -296,6 +307,16 @@
                     action(StepAction.CONTINUE, type, holder.binding.inputLoginUserEmail.text.toString() to
                         holder.binding.inputRegisterPass.text.toString())
                 }
+                // Done on the password field acts as a tap on continue, under the same enabled
+                // check as the input step.
+                holder.binding.inputRegisterPass.imeOptions = EditorInfo.IME_ACTION_DONE
+                holder.binding.inputRegisterPass.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && holder.binding.btnContinue.isEnabled) {
+                        holder.binding.btnContinue.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
                 // Cancel reports CANCEL with this step's type and no payload.
                 holder.binding.btnCancel.setOnClickListener {
                     action(StepAction.CANCEL, type, null)
